Saving an image always makes the user wait a fixed two seconds before hearing whether it worked, even when the file is written almost at once. When the save throws, the failure is reported straight away, and then a second outcome toast appears two seconds later, after both dialogs have already closed. The outcome should be reported once, as soon as it is known, with the same two-second limit before giving up.

Today a tap on the save button calls storeImage and then schedules one existence check on a new Handler two seconds later. That check posts message 0 if name plus ".png" exists and message 1 if it does not. Success therefore always costs the full 2000 ms, however quickly ImageStoreUtil writes the file. storeImage also posts message 1 from its catch block when saveMyBitmap throws IOException. It returns nothing, though, so onClick cannot tell and still schedules the delayed check. The outcome gets reported twice: once at once, and again two seconds later, when the dialogs are already gone.

I want the check to start right after the save call and repeat at a short interval. It reports success the first time the file is found, and failure once the time limit is reached. I keep the limit at 2000 ms so a save that never produces a file fails at the same moment as now. I also make storeImage return whether saveMyBitmap completed without throwing, and start the check only then. The catch block keeps its immediate failure message, and that is the only report for that case. The file being found stays the only test of success; I am not trying to learn more from ImageStoreUtil than it offers now.

I use the existing handler field's postDelayed for the repeats rather than building a new Handler each time. That field is bound to the main looper, since both callers construct the dialog from an activity or fragment. The click handler ran on that same thread, so the timing thread does not change. The recursive helper takes the elapsed time as a parameter. This keeps the dialog free of extra mutable state and means each save starts its own count from zero. With a 250 ms interval the checks fall at 0, 250, 500 and so on up to 2000. At 2000 a missing file produces message 1, so the last look happens exactly when the old single look did. The null-bitmap branch is untouched and still fails at once.

One edge case is a file left over from an earlier save with the same name, such as "qrcode_" plus a user id. The old code then reported success after two seconds, and the new code reports it at once. The answer is the same, only sooner. The comments in onClick and in the catch block describe the fixed delay and the still-scheduled check, so both need rewording.

For example, if the file appears 300 ms after the tap, the old lines toast success at 2000 ms. The new lines find it at the 500 ms check and close the dialogs then. If saveMyBitmap throws, the old lines post 1 at once and post 1 or 0 again at 2000 ms. The new lines post 1 once and nothing further. A test should pin down a single message in the throwing case, and failure no earlier than 2000 ms when no file ever appears.

@@ -96,20 +96,12 @@
 		case R.id.image_download_dbt:
 			startProgressDialog();
 			if (mbitmap != null) {
-				storeImage(mbitmap, name);
-				// The check runs two seconds after the save call, on the thread that handled this
-				// click, and is not tied to the save finishing; the file being found is the only
-				// test of success.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (ImageStoreUtil.isImageExits(name + ".png")) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}, 2000);
+				// The file being found is still the only test of success; the check starts at once
+				// and repeats until the file appears or the time limit passes. A save that already
+				// threw has reported its failure and is not checked again.
+				if (storeImage(mbitmap, name)) {
+					checkImageSaved(0);
+				}
 			} else {
 				// With no bitmap nothing is written, and the failure message closes both dialogs
 				// right away.
@@ -146,18 +138,42 @@
 	/**
 	 * 数据保存
 	 */
-	private void storeImage(Bitmap finalBitmap, String name) {
+	private boolean storeImage(Bitmap finalBitmap, String name) {
 
 		try {
 			ImageStoreUtil.saveMyBitmap(mContext, finalBitmap, name);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("QrCode", "二维码下载失败！");
-			// The failure message is posted here at once, and the delayed existence check is still
-			// scheduled after storeImage returns.
+			// The failure message is posted here at once, and no existence check follows.
 			handler.sendEmptyMessage(1);
-		}
-
+			return false;
+		}
+
+	}
+
+	/** 检查间隔（毫秒） */
+	private static final int CHECK_INTERVAL = 250;
+	/** 检查超时（毫秒） */
+	private static final int CHECK_TIMEOUT = 2000;
+
+	/**
+	 * 检查图片是否已保存：找到文件立即报告成功，超时后报告失败
+	 */
+	private void checkImageSaved(final int elapsed) {
+		if (ImageStoreUtil.isImageExits(name + ".png")) {
+			handler.sendEmptyMessage(0);
+		} else if (elapsed >= CHECK_TIMEOUT) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					checkImageSaved(elapsed + CHECK_INTERVAL);
+				}
+			}, CHECK_INTERVAL);
+		}
 	}
 
 	/**
